Bitmaps from loadImage are cached by asset path alone and kept for the life of the process. If scaleFactor or the screen density changes after an image was first loaded, or init registers the scaled images only after one of them was read, later calls keep returning the bitmap sized for the old settings. Dialogs built later then show icons, logos and buttons at the wrong size. loadImage should return a bitmap scaled for the settings in force when it is called. Images that are never scaled should still be decoded only once.

Today loadImage looks the path up in imageCache and returns whatever it finds. Only on a miss does it open the asset, decode it, and, when the path is in scaledImageNames, pass it through scaleBitmap before storing it. The header comment makes this a rule for callers: registerScaledImages and scaleFactor must be set before an image is first loaded, because the cached result is returned from then on. Nothing enforces that rule. The cache key is only the path, so a bitmap scaled with one factor can no longer be told apart from one scaled with another.

The cause is that the cache forgets the conditions under which each entry was made. The scaling in loadImage depends on three things: whether the name is registered, DeviceInfo.density and scaleFactor. At a density of exactly 1 it returns the input unchanged. At any other density it scales by scaleFactor. DeviceInfo recomputes many of the UiLayout metrics from the screen, so it is probably possible for scaleFactor to change after a dialog has already loaded its images. A call to init that comes after the first load leaves a registered image cached at native size in the same way.

My fix is to remember, next to each cache entry, the ratio it was actually scaled by. A small helper works out the ratio a path should have now. That is 1 for names outside scaledImageNames and 1 at a density of exactly 1. Otherwise it is scaleFactor, which mirrors the branches of scaleBitmap. On lookup, loadImage compares the stored ratio with the current one. If they differ, it drops the entry and falls through to the normal decode path, which stores the fresh bitmap and its ratio. Unregistered images always have ratio 1, so they still decode exactly once, as the task requires.

I considered filling the empty reset() with a cache clear, or clearing the cache inside registerScaledImages. Both depend on callers remembering to call them at the right moment, which is the same weakness the header comment already has. Clearing everything would also decode unscaled images like line.png or the splash screens again for no reason. Keying the cache by path plus factor would keep every old bitmap alive forever. A per-entry ratio check fixes the problem where it arises and replaces one entry at a time.

The dropped bitmap is not recycled. Callers such as BaseDialog and ResultDialog wrap loaded bitmaps in a BitmapDrawable or an ImageView. A dialog built earlier may still be drawing the old bitmap, and recycling it underneath would crash that view. Leaving it to the garbage collector is the safe choice. This differs from the recycle in loadImage itself, where the unscaled original has never been handed out. getCachedImage stays a plain cache read without the check. It returns whatever loadImage last stored for the path, and I say so in the header comment instead of changing its results.

Some edge cases. Ratios are compared with exact float equality. That is sound because the stored value and the current value both come straight from scaleFactor or the constant 1, with no arithmetic. If decodeStream returns null for an unregistered path, the null is cached as before and the next call decodes again, so that behaviour does not change. An entry with no stored ratio is treated as out of date. Changing the density while scaleFactor stays 1 leaves the ratio at 1, so nothing reloads, and the image looks the same either way.

Take icon_success.gif, 40x40, with density 1.5 and scaleFactor 1.5. The first call caches a 60x60 bitmap with ratio 1.5. If scaleFactor then becomes 2.0, the present code keeps returning 60x60. With the new check the stored 1.5 differs from 2.0, so the asset is decoded again and an 80x80 bitmap is cached. If logo1.png is loaded before init at density 1.5, it is cached at native size with ratio 1. After init registers it, the current ratio is 1.5, so the next call returns the scaled logo instead of the native one.

A test should pin down three things. A registered image is rescaled after scaleFactor changes. An unregistered image such as line.png returns the same instance across such a change. Two calls with unchanged settings return the identical cached bitmap. The header comment and the comment on imageCache both state the old assumption, so I mend both.

@@ -2,8 +2,10 @@
  * Holds static layout metrics read by the dialogs and loads bitmaps from the APK assets. loadImage
  * caches each decoded bitmap in a static map keyed by asset path. When screen density is not 1,
  * paths listed by registerScaledImages are first resized by scaleFactor and the unscaled original
- * is recycled. Because the cached result is returned from then on, registerScaledImages and
- * scaleFactor must be set before an image is first loaded. getCachedImage only reads that cache.
+ * is recycled. Each entry remembers the ratio it was scaled by; when scaleFactor, the density or
+ * the registered list later call for a different ratio, loadImage decodes the asset again instead
+ * of returning the stale bitmap, without recycling the old one. getCachedImage only reads that
+ * cache and does no such check.
  */
 package mm.purchasesdk.core.ui;
 
@@ -81,9 +83,13 @@
 	public static boolean landscape = false;
 
 	/**
-	 * Maps an asset path to its Bitmap; entries are never removed in this class.
+	 * Maps an asset path to its Bitmap; loadImage replaces an entry whose ratio is out of date.
 	 */
 	private static HashMap imageCache = new HashMap();
+	/**
+	 * Maps an asset path to the ratio its cached bitmap was scaled by (1 when left at native size).
+	 */
+	private static HashMap imageRatios = new HashMap();
 	private static ArrayList scaledImageNames = new ArrayList();
 
 	public static void reset() {
@@ -96,12 +102,31 @@
 	public static Bitmap getImage(Context context, String fileName) {
 			return loadImage(context, fileName);
 
+	}
+
+	// The ratio scaleBitmap would apply to this path under the current density and scaleFactor.
+	private static float currentRatio(String fileName) {
+		if (!scaledImageNames.contains(fileName)) {
+			return 1.0F;
+		}
+		if ((DeviceInfo.density > 1.0F) || (DeviceInfo.density < 1.0F)) {
+			return scaleFactor;
+		}
+		return 1.0F;
 	}
 
 	public static Bitmap loadImage(Context context, String fileName) {
 		if (imageCache == null)
 			imageCache = new HashMap();
+		float ratio = currentRatio(fileName);
 		Bitmap bmp = (Bitmap) imageCache.get(fileName);
+		Float cachedRatio = (Float) imageRatios.get(fileName);
+		if ((bmp != null) && ((cachedRatio == null) || (cachedRatio.floatValue() != ratio))) {
+			// Sized for earlier settings; not recycled because views built before may still draw it.
+			imageCache.remove(fileName);
+			imageRatios.remove(fileName);
+			bmp = null;
+		}
 		if (bmp == null) {
 			AssetManager am = context.getAssets();
 			try {
@@ -116,9 +141,11 @@
 						bmp.recycle();
 					}
 					imageCache.put(fileName, bmp_scaled);
+					imageRatios.put(fileName, Float.valueOf(ratio));
 					bmp = bmp_scaled;
 				} else {
 					imageCache.put(fileName, bmp);
+					imageRatios.put(fileName, Float.valueOf(ratio));
 				}
 			} catch (IOException e) {
 				Logger.logError("ReadImageFile", "read image fail.......");
